The audience and phone lifelines always point at the correct answer. The audience gives it 50 to 69 percent and the phone responder names it outright, so using a lifeline removes all doubt. This makes the game too easy and leaves no way to make it harder. I would like an optional reliability setting, in percent, that lets these two lifelines sometimes lean towards a wrong option instead. The fifty-fifty lifeline should stay exact. Existing callers that construct the helper with only the activity must keep today's behaviour, always correct.

Today `SeyirciOranlar` walks every option except the last. The option equal to `question.Answer` gets `random.nextInt(20)+50` and every other option gets `random.nextInt(10)`. The last option takes `100-SumList(list)`. `TelefonCevap` picks a random pattern and a random responder, and puts the quoted `question.Answer` in place of `%s`. Both lifelines are tied directly to the true answer. A player who uses either one learns the answer with certainty, and nothing in the class can change that.

The smallest useful change is one notion of which option these two lifelines lean towards. With a configurable chance, that option is the correct answer. Otherwise it is a random wrong option. I keep the chance as an integer percentage named `reliability`. I clamp it in the constructor with `Math.max(0,Math.min(100,reliability))`, so a careless value like 150 or -5 cannot produce odd behaviour later.

The game creates the helper as `new JokerHelper(this)` in two places, so that constructor must keep working and mean exactly what it means today. I turn it into a delegation to a new two-argument constructor, passing 100. The two-argument constructor takes over the body that fills the two lists and calls `initialize()`. No caller sees any change unless it opts in.

The choice itself goes into one private method, `FavouredOption(Question, Random)`, in the file's PascalCase method style, like `SumList`. If `reliability>=100`, or a draw of `random.nextInt(100)` is below `reliability`, it returns `question.Answer`. Otherwise it collects every option not equal to the answer and returns one at random. If that collection is empty, it falls back to the answer. This covers a question whose options are all the answer, or a single-option question. Without the fallback `nextInt(0)` would throw. The method takes the caller's `Random` rather than making its own, because both lifeline methods already create one.

I short-circuit on `reliability>=100` so that the default path does not consume an extra random draw. With a 100 setting, `nextInt(100)` is always below 100 anyway, but the short-circuit makes plain that the default behaviour is untouched. Reliability 0 means the favoured option is always a wrong one when one exists, which is a legitimate "hard mode".

In `SeyirciOranlar` I only swap the comparison target from `question.Answer` to the favoured option. The favoured option comes straight from `question.Options` or is `question.Answer`, so the `equals` check behaves as before. If the favoured option is the last one, the loop never reaches it and it gets the remainder. That matches today's case where the correct answer sits last, so the sum is still 100 in every case. Take four options A, B, C, D with answer B and the default setting, and draws 3, 60 and 7. Today A=3, B=60, C=7, D=30, and the new code gives the same. With reliability 70, a draw of 85 (not below 70) makes the favoured option one of A, C or D. If it is A, a run could give A=55, B=4, C=2, D=39. The audience then clearly backs A, and B looks like a long shot.

`TelefonCevap` gets the same treatment. I compute the favoured option once with the method's `random` and substitute it, quoted, for `%s`. The pattern choice, the responder choice and the "responder:" plus newline layout stay as they are. In the same example with reliability 70, the responder would name "A" in quotes with the same confident pattern text. That is the point: the player cannot tell from the wording whether the friend is right.

I deliberately leave `YariYariya` exact. On the show the fifty-fifty lifeline is never wrong. Making it remove the correct answer would break the game, since the game probably disables the removed options. Its javadoc does say it is tied to the answer, but it now helps to state that `reliability` does not affect it, so a reader of the new setting knows where it applies. I also extend the class header comment to mention the setting.

I considered making reliability depend on the question, for example scaling with how far into the game it is. That needs information the helper does not get. The `Question` use here only touches `Options` and `Answer`, and any progress counter probably lives in the game model. A plain constructor argument lets the caller derive it however it likes. I also considered a separate setter, but the fields are set once at construction and the lists are `final`. A `final int` keeps the object immutable in the same spirit.

One edge is that `question.Answer` might not appear in `Options` exactly, for example with different HTML. Today the audience then gives no option the 50-plus share, apart from the last option's remainder. With the default setting that is unchanged. With a lower setting the "wrong options" collection would then hold every option, so the favoured one could coincidentally be the right answer in its other form. That is acceptable and no worse than today.

A test should check several things. With the one-argument constructor, the answer's audience share always falls in 50 to 69 unless the answer is last, and the phone text always quotes the answer. With reliability 0 and at least one wrong option, the phone text never quotes the answer and a wrong option carries the large share. The audience list always has one entry per option and sums to 100. Out-of-range values behave like 0 and 100. `YariYariya` never returns the answer at any setting.

@@ -2,6 +2,8 @@
  * Produces the lifeline hints for a Question: audience percentages, options to remove and a
  * simulated phone answer. The constructor loads the responder names and answer patterns from
  * string resources named by index. The count of each kind comes from its own count resource.
+ * An optional reliability in percent sets how often the audience and the phone responder lean
+ * towards the correct answer; the default of 100 makes them always right.
  */
 package az.ustad.english.Service;
 
@@ -20,10 +22,21 @@
     final List<String> PhoneResponders;
     final List<String> PhoneAnswersPattern;
      Activity activity;
+    // Chance in percent that the audience and the phone responder favour the correct answer.
+    final int reliability;
     public JokerHelper(Activity activity) {
+        this(activity, 100);
+    }
+
+    /**
+     * Creates a helper whose audience and phone hints favour the correct answer only with the
+     * given chance in percent. Values below 0 count as 0 and values above 100 count as 100.
+     */
+    public JokerHelper(Activity activity, int reliability) {
         PhoneResponders= new ArrayList<String>();
         PhoneAnswersPattern = new ArrayList<String>();
         this.activity=activity;
+        this.reliability=Math.max(0,Math.min(100,reliability));
         initialize();
     }
 
@@ -44,17 +57,37 @@
         }
     }
 
+    /**
+     * Picks the option the audience and the phone responder lean towards. With the chance set by
+     * reliability this is the answer; otherwise it is a random option that is not the answer.
+     * When no option differs from the answer, the answer is returned.
+     */
+    private String FavouredOption(Question question, Random random){
+        if(reliability>=100 || random.nextInt(100)<reliability)
+            return question.Answer;
+        List<String> wrongOptions = new ArrayList<>();
+        for(int i=0;i<question.Options.size();i++){
+            if(!question.Options.get(i).equals(question.Answer))
+                wrongOptions.add(question.Options.get(i));
+        }
+        if(wrongOptions.isEmpty())
+            return question.Answer;
+        return wrongOptions.get(random.nextInt(wrongOptions.size()));
+    }
+
 
     /**
-     * Gives the correct option 50 to 69 and each other option 0 to 9, for every option except the
+     * Gives the favoured option 50 to 69 and each other option 0 to 9, for every option except the
      * last. The last option gets 100 minus the sum, so the total is 100. For example, with values
-     * 3, 60 and 7, the fourth option gets 30.
+     * 3, 60 and 7, the fourth option gets 30. The favoured option is the correct one unless
+     * reliability is below 100, in which case it may be a wrong one.
      */
     public List<Integer> SeyirciOranlar(Question question){
         Random random = new Random();
+        String favoured = FavouredOption(question, random);
         List<Integer> list =new ArrayList<>();
         for(int i=0;i<question.Options.size()-1;i++){
-            if(question.Options.get(i).equals(question.Answer))
+            if(question.Options.get(i).equals(favoured))
                 list.add(random.nextInt(20)+50);
             else
                 list.add(random.nextInt(10));
@@ -67,6 +100,7 @@
      * Returns the options to remove. That is half of them when there are 4 or more options, and 1
      * otherwise. The answer is taken out of a shuffled copy with HTML removed, and the first
      * number entries of what remains are returned. With 4 options this gives 2 wrong ones.
+     * This lifeline is always exact; reliability does not affect it.
      */
     public List<String> YariYariya(Question question){
         int number=1;
@@ -92,11 +126,13 @@
 
     public String TelefonCevap(Question question){
         Random random = new Random();
-        // Chooses one answer pattern at random and puts the quoted answer in place of %s. The
-        // responder is chosen separately, and the text is returned as "responder:" followed by a
-        // new line and the answer.
+        // Chooses one answer pattern at random and puts the quoted favoured option in place of
+        // %s. That is the answer unless reliability is below 100. The responder is chosen
+        // separately, and the text is returned as "responder:" followed by a new line and the
+        // answer.
+        String favoured = FavouredOption(question, random);
         String cevap = PhoneAnswersPattern.get((random.nextInt(PhoneAnswersPattern.size())));
-        cevap =cevap.replace("%s","\""+question.Answer+"\"");
+        cevap =cevap.replace("%s","\""+favoured+"\"");
         String responder= PhoneResponders.get(random.nextInt(PhoneResponders.size()));
         return responder+":\n"+cevap;
 
